runSync can start a sync or stop one, but it cannot replace a session that is already running. An enabled call during a running session does nothing. A caller that wants a fresh session must disable and then enable in two calls, and another caller can act between them.

Let a caller ask runSync for a fresh session in a single call that no other runSync call can interleave with. If there is no pending work, the running session must be left alone. Existing calls must behave exactly as they do now.

runSync makes its decision inside controller.mutex.withLock, from three facts: enabled, running and the pending count. It starts when enabled is true, nothing is running and pendingCount is above 0. It stops when enabled is false and a session is running. Another combination, enabled with a session already running, matches neither branch, so the call returns without doing anything. That is a sensible default, because repeated enable calls should not disturb a healthy session, but it leaves no way to request a new one.

The workaround is runSync(false) followed by runSync(true). Each call takes the mutex separately, so the lock is free between them. Another coroutine can enable in that gap and start its own session, after which the second call finds it running and does nothing. There is also a quieter problem: if pendingCount is 0 by the time of the second call, the first call has already stopped the session and nothing takes its place. Both problems come from splitting one decision across two lock holds, so the stop and the start belong in the same withLock block.

I add a restart parameter to runSync, with false as its default. A separate restart function would need the same lock, the same running check and the same pending check, so it would duplicate the decision that runSync already makes. With the parameter, the start condition only changes from !running to (!running || restart). Calls that pass only enabled get restart as false, and the condition then reduces to the present one. Source callers keep compiling, although anything that depends on the exact compiled signature would need rebuilding.

The stop sequence is now needed in two places, so I move it into a private stopSession function that takes the controller. The order inside it has to stay as it is: cancel syncJob and clear it, hand the current session to a SessionTask, then set holder.session to null. For a restart, that last step matters because startSync should find an empty holder, just as it would after a separate disable. I mark the helper suspend so that the moved calls stay in the same kind of context as in runSync. Its comment says that the mutex must be held, since the function does not take the lock itself.

Take a running session with pendingCount at 3. Today runSync(true) fails the first condition because running is true, fails the second because enabled is true, and leaves the session alone. Under the new lines runSync(true) still does that, while runSync(true, restart = true) passes the first condition, calls stopSession and then calls startSync, all under one hold of the mutex.

With pendingCount at 0, runSync(true, restart = true) fails the start condition before anything is stopped, so the running session survives. I prefer this to stopping first and checking afterwards, because a restart that ends with no session is really a disable. The count is read once, ahead of the stop, so a drop to 0 during the stop cannot make runSync skip the startSync call. If nothing is running, restart makes no difference and the call is an ordinary start. If enabled is false, restart is ignored and a running session is stopped as before.

One limit remains. stopSession cancels the job but does not wait for it to finish, so the old job may still be winding down when startSync runs. The same is true today of a disable followed quickly by an enable, so I do not add a join here. Waiting while holding the mutex could also block every other runSync call, and could deadlock if the job itself needs that lock, which would have to be checked first.

Tests should pin down that a restart with pending work cancels the old job, empties the holder before startSync and calls startSync exactly once. They should also check that a restart with pendingCount at 0 leaves both syncJob and the session untouched, and that a plain runSync(true) on a running session still does nothing. A concurrent case is worthwhile too: a restart and a plain enable launched together should never leave two sessions started without a stop between them.

@@ -1,8 +1,8 @@
 /*
- * Does one of two jobs, chosen by constructor: loading a bitmap into a mutable state, or starting
- * and stopping a cache sync session. The first constructor sets variant 0 with a string target and
- * a state; the second sets variant 1 with a controller target and no state. loadBitmap needs the
- * first constructor and runSync the second, since each casts target to its own type.
+ * Does one of two jobs, chosen by constructor: loading a bitmap into a mutable state, or starting,
+ * stopping and restarting a cache sync session. The first constructor sets variant 0 with a string
+ * target and a state; the second sets variant 1 with a controller target and no state. loadBitmap
+ * needs the first constructor and runSync the second, since each casts target to its own type.
  */
 package unnamed
 
@@ -40,28 +40,40 @@
     }
 
     // Starts a sync when enabled and none is running; stops the running session when disabled.
-    public suspend fun runSync(enabled: Boolean) {
+    // With restart set, an enabled call also replaces a session that is already running. A disabled
+    // call ignores restart.
+    public suspend fun runSync(enabled: Boolean, restart: Boolean = false) {
         val controller = target as CacheSyncController
         // Holding the controller's mutex keeps the running check and the start or stop together,
-        // so two concurrent calls can't both start a session.
+        // so two concurrent calls can't both start a session. A restart stops and starts under
+        // the same hold, so no other call can act in between.
         controller.mutex.withLock {
             val session = controller.sessionHolder.session as SyncSession?
             val running = session != null && session.isRunning
-            // Starts only when there is pending work; enabled with pendingCount 0 does nothing.
-            if (enabled && !running && controller.pendingCount.get() > 0) {
+            // Starts only when there is pending work; enabled with pendingCount 0 does nothing, so
+            // a restart then leaves the running session alone.
+            if (enabled && (!running || restart) && controller.pendingCount.get() > 0) {
+                if (running) {
+                    stopSession(controller)
+                }
                 controller.startSync()
             } else if (!enabled && running) {
-                // Cancels the job first, then hands the old session to a SessionTask and clears
-                // the holder, so a later enable sees nothing running.
-                controller.syncJob?.cancel(null)
-                controller.syncJob = null
-                val holder = controller.sessionHolder
-                val current = holder.session as SyncSession?
-                if (current != null) {
-                    TaskRunner.run(SessionTask(current, 1))
-                }
-                holder.session = null
+                stopSession(controller)
             }
         }
     }
+
+    // Stops the current session. Call only while holding the controller's mutex.
+    private suspend fun stopSession(controller: CacheSyncController) {
+        // Cancels the job first, then hands the old session to a SessionTask and clears
+        // the holder, so a start that follows sees nothing running.
+        controller.syncJob?.cancel(null)
+        controller.syncJob = null
+        val holder = controller.sessionHolder
+        val current = holder.session as SyncSession?
+        if (current != null) {
+            TaskRunner.run(SessionTask(current, 1))
+        }
+        holder.session = null
+    }
 }
